None of the library bodies behind a camera graph's start can run. Every such member throws, and the types are final classes or singletons that callers construct or call directly, so nobody can put a working body behind them. That start therefore cannot be exercised past its first missing body.

Let a caller supply some or all of these bodies for a limited time and withdraw them again. Blocks that a start creates and runs later must keep the bodies that were in force when they were created. A body that nobody supplied must fail as it does today. Constructors and signatures stay unchanged.

The camera graph's start is kind 24 in the header comment, and it is the kind with the longest list of types. Twelve members among those types and `iu3`, which the header lists under kind 17, have no body: `iu3.b`, `bz4.a`, `bz4.b`, `y50.c`, `sk1.a`, `s00.e`, `d40.i`, `DeferrableSurfaces.incrementAll`, the `invoke` of `wo`, `xg` and `ye2`, and the lambda `wd.d0`. Each of them goes straight to `noBody` with its own name, and the header says that such a member throws.

Throwing is an honest default, but today it is also the only possible outcome. The classes are final, `DeferrableSurfaces` and `wd` are objects, and `d0` is a `val`. A test that wants to follow a start therefore has nothing to override. It can build the types and fill their fields, but the first call to one of the twelve members ends the run.

The callers limit how this can be solved. `ChainedBlock` calls `DeferrableSurfaces.incrementAll(surfaces)` statically and registers `new ye2(surfaces, (byte) 2)` as a completion handler, so it picks the concrete class itself. Opening the classes for subclassing would not help there, because no caller could hand in the subclass. An extra constructor parameter would not help either, because the existing Java call would not pass it.

So I want one object that stands behind all twelve members, found through a process-wide holder. `GraphBodies` has one function per member. Each function has the member's own name, takes the owner as its first argument where there is one, and then takes the member's arguments. `bz4.b(surfaces)` becomes `b(owner, surfaces)`, for example. This rule spares me from inventing descriptive names for members whose purpose the code does not spell out.

I make `GraphBodies` an open class and not an interface with default functions. The callers are largely Java, and whether Java sees Kotlin interface defaults as real defaults depends on compiler settings. With an open class, a Java or Kotlin subclass overrides only the functions it has bodies for, whatever the settings are. The functions that are not overridden still call `noBody` with the same text as before, so a partly supplied start stops at the first gap and names it.

`wo` and `ye2` need one more detail, because each carries a `kind` and its report includes that kind. The default functions read it from `owner.kind`, so the text stays the same. A subclass may well have a body for one kind only. It can branch on `owner.kind` and pass the rest to `super.invoke`, which gives the usual report.

The next question is when a member looks up the bodies. `iu3`, `bz4`, `y50`, `sk1`, `s00` and `d40` look them up at each call. These objects hold state and may be prepared before anyone supplies bodies, so binding them at construction would make the order of a test's setup matter for no good reason. `DeferrableSurfaces` and `wd` are objects that exist once, so a lookup per call is the only sensible choice for them.

`wo`, `xg` and `ye2` are different, because they are blocks that are created at one moment and run at a later one. The `ye2` that `ChainedBlock` registers runs when the setup completes, and by then the caller may have withdrawn its bodies. With a lookup at call time, `incrementAll` would have run against the caller's body while the completion handler threw. Each of the three therefore stores `GraphBodies.current` in a private property when it is constructed. The cost is that a block built before the bodies are supplied keeps failing afterwards. I accept that, because such a block belongs to an earlier start.

Take `ye2(surfaces, 2)` as an example. Under the present lines its `invoke(null)` always ends in `noBody("ye2 kind 2")`. Under the new lines, if it is built while a subclass that overrides `invoke(owner: ye2, cause)` is installed, that override receives the same `ye2` with its `surfaces`, a `kind` of 2 and a null cause, even after the subclass has been withdrawn. If it is built with nothing installed, the default function calls `noBody("ye2 kind 2")`, exactly as now.

Withdrawing needs care when installations overlap. The simple approach is to remember the previous value and put it back on close, but it fails when closes come out of order. Suppose A is installed, then B, and then A is closed before B. Closing B would bring A back although A was already withdrawn. I keep a list of installations instead. `close` removes its own entry, and `current` becomes the last remaining entry or the object that has no bodies. In the example, `current` is B after the first close and the empty object after the second.

Each installation is its own object and is compared by identity, so installing the same `GraphBodies` twice gives two entries that close independently. Closing one installation twice finds nothing to remove the second time and recomputes the same `current`. `install` returns a `Closeable`, so Kotlin's `use` and Java's try-with-resources both work with it. That needs the `java.io.Closeable` import.

The start probably spans several threads, since `wo` and `xg` take a `CoroutineScope`. `current` is therefore volatile, and changes to the list happen under the list's own lock. No supplied body ever runs under that lock, because members only read `current`. A body that takes `y50.a` or `s00.q` thus cannot deadlock with an installation. One trap remains: a body that calls the very member it stands behind recurses without end, so the class comment warns about it.

Apart from `iu3.b`, I leave the missing bodies of the other kinds alone. The camera start is the case where one run can meet many gaps, and it has a clear boundary in the header's list. Two comments would become inaccurate and have to change: the header's statement that a member without a body throws, and the remark on `d40.i` that its body is in no file here. `incrementAll` keeps its `@Throws(mr0::class)`, and the new function carries the same annotation so that a Java override may throw `mr0` as well.

Tests should first pin down the default: with nothing installed, each of the twelve members fails with the text it has now. Next, an override of `incrementAll` should receive the same list instance, and an `mr0` it throws should reach the caller. A `ye2` built inside an installation and invoked after `close` should still reach the override, while `iu3.b` called after `close` should throw again. The last cases are the overlapping installations closed in both orders, and the double close.

@@ -1,7 +1,8 @@
 /*
  * Plain types of ChainedBlock's other kinds (called members only), under the names it uses. They
  * are library or other jobs' bodies that nothing in the build runs: where a member would need a
- * body that is in no file here, it throws. Kinds: 1 a config runner (ConfigRunner), 2 an
+ * body that is in no file here, it throws, unless it belongs to kind 24 and a caller has supplied
+ * the body (GraphBodies). Kinds: 1 a config runner (ConfigRunner), 2 an
  * enable switch (CoreController, not the core: that is libv2ray's), 3 a cancellable, 4 the
  * WorkManager constraint tracker's log (ej0 its tag, za2 its logger), 6 a delegate closer (yr0,
  * oy4), 7 a tunnel session, 9 a text classifier's result (TextClassifierWorker, Mapper),
@@ -16,6 +17,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -110,7 +112,7 @@
 class iu3Surfaces(@JvmField val a: List<Any?>)
 
 class iu3(@JvmField val f: gu3?, @JvmField val g: iu3Surfaces) {
-    fun b(): Collection<Any?> = noBody("iu3.b")
+    fun b(): Collection<Any?> = GraphBodies.current.b(this)
 }
 
 /** The pending merged comparator; kind 24 orders apps by name. */
@@ -119,6 +121,101 @@
     fun b(): Boolean
 }
 
+/**
+ * The bodies of a camera graph's start (kind 24) that are in no file here. Each function has the
+ * name of the member it stands behind and takes the member's owner first, where there is one, then
+ * the member's own arguments.
+ *
+ * A caller that has some of the bodies overrides those functions and installs the object:
+ * a function that is not overridden throws and names its member. A body must not call the member
+ * it stands behind, since that call would come back to the body.
+ *
+ * This is a class and not an interface so that a Java subclass, too, overrides only what it has.
+ */
+open class GraphBodies {
+    /** Behind [iu3.b]. */
+    open fun b(owner: iu3): Collection<Any?> = noBody("iu3.b")
+
+    /** Behind [bz4.a]. */
+    open fun a(owner: bz4): d40 = noBody("bz4.a")
+
+    /** Behind [bz4.b]. */
+    open fun b(owner: bz4, surfaces: List<Any?>): List<Any?> = noBody("bz4.b")
+
+    /** Behind [y50.c]. */
+    open fun c(owner: y50, state: n40, cause: Any?): Unit = noBody("y50.c")
+
+    /** Behind the function [sk1.a], not the listener of the same name. */
+    open fun a(owner: sk1): Any? = noBody("sk1.a")
+
+    /** Behind [s00.e]. */
+    open fun e(owner: s00): Unit = noBody("s00.e")
+
+    /** Behind [d40.i]. */
+    open fun i(owner: d40, continuation: GraphContinuation): Any? = noBody("d40.i")
+
+    /** Behind [DeferrableSurfaces.incrementAll]. */
+    @Throws(mr0::class)
+    open fun incrementAll(surfaces: List<Any?>): Unit = noBody("DeferrableSurfaces.incrementAll")
+
+    /**
+     * Behind [wo.invoke], for every kind of it: an override that has the body of one kind only
+     * passes the others to this function.
+     */
+    open fun invoke(owner: wo, scope: CoroutineScope, completion: Any?): Any? =
+        noBody("wo kind ${owner.kind}")
+
+    /** Behind [xg.invoke]. */
+    open fun invoke(owner: xg, scope: CoroutineScope, completion: Any?): Any? = noBody("xg")
+
+    /** Behind [ye2.invoke], for every kind of it, as with [wo]. */
+    open fun invoke(owner: ye2, cause: Throwable?): Unit = noBody("ye2 kind ${owner.kind}")
+
+    /** Behind [wd.d0]. */
+    open fun d0(cause: Throwable?): Unit = noBody("wd.d0")
+
+    companion object {
+        /** In force while nothing is installed: every function throws. */
+        private val missing = GraphBodies()
+
+        /** The open installations, the latest last; also the lock for changes to [current]. */
+        private val installed = ArrayList<Installation>()
+
+        /**
+         * The bodies in force. The members read it at each call, but the blocks that a start
+         * creates and runs later ([wo], [xg], [ye2]) read it once, when they are created.
+         */
+        @Volatile
+        var current: GraphBodies = missing
+            private set
+
+        /**
+         * Puts [bodies] in force until the result is closed. Installations may overlap and be
+         * closed in any order: the latest one still open is in force. There is no fall-through
+         * from one to another: what [bodies] does not override throws.
+         */
+        @JvmStatic
+        fun install(bodies: GraphBodies): Closeable {
+            val installation = Installation(bodies)
+            synchronized(installed) {
+                installed.add(installation)
+                current = bodies
+            }
+            return installation
+        }
+
+        /** One call of [install]; the same bodies installed twice are two of these. */
+        private class Installation(val bodies: GraphBodies) : Closeable {
+            override fun close() {
+                synchronized(installed) {
+                    installed.remove(this)
+                    current = installed.lastOrNull()?.bodies ?: missing
+                }
+            }
+        }
+    }
+}
+
 class ey4(@JvmField val a: bz4, @JvmField val h: ClosedFlag, @JvmField val i: Lazy<gz4>, @JvmField val j: Lazy<ku3>)
 
 class GraphHolder {
@@ -127,9 +224,9 @@
 }
 
 class bz4(@JvmField val b: y50, @JvmField val c: GraphHolder, @JvmField val f: Lazy<Map<Any?, Any?>>) {
-    fun a(): d40 = noBody("bz4.a")
-
-    fun b(surfaces: List<Any?>): List<Any?> = noBody("bz4.b")
+    fun a(): d40 = GraphBodies.current.a(this)
+
+    fun b(surfaces: List<Any?>): List<Any?> = GraphBodies.current.b(this, surfaces)
 }
 
 enum class n40 { CLOSING, CLOSED }
@@ -142,7 +239,7 @@
     @JvmField
     var e: n40? = null
 
-    fun c(state: n40, cause: Any?): Unit = noBody("y50.c")
+    fun c(state: n40, cause: Any?): Unit = GraphBodies.current.c(this, state, cause)
 }
 
 object nk1 {
@@ -159,7 +256,7 @@
 }
 
 class sk1(@JvmField val a: GraphStateListener) {
-    fun a(): Any? = noBody("sk1.a")
+    fun a(): Any? = GraphBodies.current.a(this)
 }
 
 class ik1(@JvmField val d: GraphStateSink, @JvmField val c: List<sk1>)
@@ -168,12 +265,15 @@
     @JvmField
     val q = Any()
 
-    fun e(): Unit = noBody("s00.e")
+    fun e(): Unit = GraphBodies.current.e(this)
 }
 
 class d40(@JvmField val k0: ClosedFlag, @JvmField val X: ik1, @JvmField val a0: s00) {
-    /** GraphContinuation reruns the suspended graph call with itself (a library body in no file here). */
-    fun i(continuation: GraphContinuation): Any? = noBody("d40.i")
+    /**
+     * GraphContinuation reruns the suspended graph call with itself (a library body in no file
+     * here: GraphBodies has to supply it, and still be installed when the call is rerun).
+     */
+    fun i(continuation: GraphContinuation): Any? = GraphBodies.current.i(this, continuation)
 }
 
 fun interface hu3 {
@@ -213,11 +313,14 @@
 object DeferrableSurfaces {
     @JvmStatic
     @Throws(mr0::class)
-    fun incrementAll(surfaces: List<Any?>): Unit = noBody("DeferrableSurfaces.incrementAll")
+    fun incrementAll(surfaces: List<Any?>): Unit = GraphBodies.current.incrementAll(surfaces)
 }
 
 class wo(@JvmField val state: ku3, @JvmField val error: mr0, completion: Any?, @JvmField val kind: Byte) : (CoroutineScope, Any?) -> Any? {
-    override fun invoke(scope: CoroutineScope, completion: Any?): Any? = noBody("wo kind $kind")
+    /** Those of the start that created this block, which may run after they are withdrawn. */
+    private val bodies = GraphBodies.current
+
+    override fun invoke(scope: CoroutineScope, completion: Any?): Any? = bodies.invoke(this, scope, completion)
 }
 
 class xg(
@@ -228,16 +331,23 @@
     @JvmField val graph: d40,
     completion: Any?,
 ) : (CoroutineScope, Any?) -> Any? {
-    override fun invoke(scope: CoroutineScope, completion: Any?): Any? = noBody("xg")
+    /** Those of the start that created this block, as in wo. */
+    private val bodies = GraphBodies.current
+
+    override fun invoke(scope: CoroutineScope, completion: Any?): Any? = bodies.invoke(this, scope, completion)
 }
 
 class ye2(@JvmField val surfaces: List<Any?>, @JvmField val kind: Byte) : (Throwable?) -> Unit {
-    override fun invoke(cause: Throwable?): Unit = noBody("ye2 kind $kind")
+    /** Those of the start that created this handler, as in wo: it runs when the work completes. */
+    private val bodies = GraphBodies.current
+
+    override fun invoke(cause: Throwable?): Unit = bodies.invoke(this, cause)
 }
 
 object wd {
-    @JvmField
-    val d0: (Throwable?) -> Unit = { noBody("wd.d0") }
+    /** One handler for every start, so it asks for the bodies at each call. */
+    @JvmField
+    val d0: (Throwable?) -> Unit = { cause -> GraphBodies.current.d0(cause) }
 }
 
 /** The camera's log levels: I debug, P warn, K error. */
